The headline controller only listens for live changes on the first market of the response. When any other headline moves, nothing triggers a refresh, so the rest can go stale until the first one changes. A screen should be able to opt in, when it creates the controller, to live updates for every headline market in the group. Without opting in, it should still follow just the first market. In both cases, once a new response means a market is no longer followed, its channel should be left instead of staying joined, and stopping observation should leave every channel still followed.

The request returns an array of headline markets and the whole array is emitted on `response`, but live observation covers only one of them. After a non-empty array arrives, a single `SocketSubscriber` is built from `data.first()`, stored in `signalRSubScribe`, and joined on the cacheSB hub. The stream listener then reacts only when an incoming message equals that one stored subscriber. A change to the second or third headline never passes that comparison, so it starts no fetch.

Take a response with two markets, one with key "k1" and type "t1", the other with "k2" and "t2". Under the present lines the controller joins one channel, for "k1" and "t1". If the second market changes, no channel has been joined for it, and even if a message for it reached the stream it would not equal `signalRSubScribe`. With the opt-in, both pairs get a subscriber, both are joined, and a message equal to either of them starts a fetch.

The same field causes a smaller problem. Each non-empty response overwrites `signalRSubScribe` with a fresh subscriber, and the previous one is not passed to `leaveSubscriber`. If the first response begins with "k1" and the next begins with "k2", the "k1" channel stays joined while its messages are ignored, because the listener compares only with the newest subscriber. Stopping then leaves "k2" and has no reference left to "k1". Following several markets would multiply those leftovers, so I want to settle both points with the same bookkeeping.

I am making this an option on the constructor, `observeAllMarkets`, with a default of false. The live page and pre-live page view models, and the factory object, all create the controller with no arguments, so they still compile and still follow only the first market. Turning it on for everyone would raise the number of joined channels and the number of refetches on pages that never asked for it. A constructor parameter also fits better than a mutable property, because flipping the mode halfway through would need its own join and leave step.

For the state, I replace the single nullable reference with a map from a key and type pair to the joined subscriber. A plain list would be enough for matching messages and for stopping, but working out which channels have dropped out needs an identity for each one. Comparing subscribers would rest on how `SocketSubscriber` defines equality, which I would have to check, since messages carry a time stamp that may or may not take part in it. The pair comes straight from the market fields that already feed the subscriber's `key` and `value`, so it is a dependable identity here.

The joining moves into a private function, `followMarkets`, which takes the decoded array. It picks either all markets or just the first, turns them into distinct pairs, and builds one subscriber per pair with the same page, hub, content id and delay as before. Missing fields still become empty strings, so the default mode builds the same subscriber from the first market as it does now. Two markets that share both key and type end up on one channel, which avoids joining the same thing twice within a response.

Next it compares the old map with the new one. Pairs present before and absent now have their subscribers left, and then every current subscriber is joined. I keep joining channels that were already followed, because the present code also calls `joinAtChannel` after each non-empty response, and skipping that could matter if the hub relies on it, for example after a reconnect. With the option on this means several repeated joins per refetch, so it is worth checking that the socket manager probably treats a repeated join as harmless.

In the default mode, the difference is limited to the leave call when the first market changes. With "k1" followed by "k2", the controller now leaves "k1" and joins "k2". Messages from "k1" were already ignored by the listener, so the page loses no refresh it had. One thing still to check is whether two controllers on the same hub can share a channel, because a leave from one might then affect the other. The existing stop call probably carries that same risk already.

An empty array keeps its early return, which comes before any joining or leaving. If the headlines briefly disappear, the controller stays on the channels from the last non-empty response, and a message there can still bring the list back. Treating an empty array as "every market dropped out" would leave everything and cut off that route, so I avoid it and say so in the comment.

The listener now asks whether the message equals any followed subscriber, keeping the message on the left side of the comparison as it is today. What happens on a match is unchanged: an empty time stamp goes back through `fetchData`, anything else goes directly to `fetchDataWithTimeStamp`. The map is replaced as a whole and never modified in place, so a message that arrives while a response is being handled sees either the old set or the new one, not a half-built mix.

The cost of the option is more fetches. If three followed markets change together, three messages can match and each can start its own request for the whole group. The one-second delay on each subscriber probably softens repeats on a single channel, not across channels. Merging those bursts would be a separate decision about timing, and since the behaviour is opt-in I accept it for now. Stopping walks the whole map before clearing it, so no followed channel is forgotten.

A test should pin down four things. With no arguments, a response holding "k1" and "k2" joins only "k1", and a message for "k2" starts nothing. With the option on, both are joined and either message starts a fetch, while duplicate pairs give one join. A later response that omits "k1" leaves exactly that channel, whereas an empty response leaves none. Finally, stopping leaves every subscriber still held and clears the map, so a second stop has nothing left to leave.

@@ -2,9 +2,10 @@
  * Loads the headline markets of the live-in-play group and keeps them current through the cacheSB
  * socket hub. fetchData first looks up a timestamp for the market group, then
  * fetchDataWithTimeStamp sends a location request, emits the decoded array on response and joins a
- * channel built from the first market. Socket messages for that subscriber start another fetch.
- * stopSignalRObservation leaves the channel and clears the shared subscriber and stream
- * references.
+ * channel built from the first market, or one per distinct market when observeAllMarkets is set.
+ * Channels of markets that are no longer followed are left. Socket messages for a followed
+ * subscriber start another fetch. stopSignalRObservation leaves every followed channel and clears
+ * the subscribers and the stream reference.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -19,8 +20,16 @@
 import novi.norbevel.library.sportsbook.request.ContentUpdateTypes
 import novi.norbevel.library.sportsbook.request.LocationRequest
 
-internal class HeadlineController : BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
-    private var signalRSubScribe: SocketSubscriber? = null
+/**
+ * @param observeAllMarkets when true, every market of the response is followed on the socket, so a
+ * change in any headline starts another fetch. When false, only the first market is followed.
+ */
+internal class HeadlineController(
+    private val observeAllMarkets: Boolean = false
+) : BaseController(httpExceptionHandler = SportsbookMaintenanceExceptionHandler()) {
+    // The followed subscribers by market key and type. The map is replaced as a whole, never
+    // modified, so the stream listener always sees a complete set.
+    private var signalRSubscribers: Map<Pair<String, String>, SocketSubscriber> = emptyMap()
 
     private val contentGroupId: Int?
         get() {
@@ -46,12 +55,12 @@
     }
 
     override fun stopSignalRObservation() {
-        // The channel is left before the references are nulled, because after that the joined
-        // subscriber could no longer be passed to leaveSubscriber.
-        signalRSubScribe?.let { WebSocketManager.shared(hub = HubType.cacheSB).leaveSubscriber(it) }
+        // The channels are left before the subscribers are cleared, because after that they could
+        // no longer be passed to leaveSubscriber.
+        signalRSubscribers.values.forEach { WebSocketManager.shared(hub = HubType.cacheSB).leaveSubscriber(it) }
         super.stopSignalRObservation()
         signalRDisposable = null
-        signalRSubScribe = null
+        signalRSubscribers = emptyMap()
     }
     private fun fetchDataWithTimeStamp(timeStamp: String) {
 
@@ -81,14 +90,12 @@
             val responseOrFailure = deserializer.deserialize<Array<HeadlinesMarketViewModel>>(stringResponse!!, request)
             val data = responseOrFailure.getOrNull() ?: return@subscribe
             response.onNext(data)
-            // An empty array ends the call without joining any channel.
+            // An empty array ends the call without joining or leaving any channel, so a message on
+            // the channels followed so far can still start another fetch.
             if (data.isEmpty()) return@subscribe
 
             // Observation of the live info
-            signalRSubScribe =
-                SocketSubscriber(page = "Live-Page",key = data.first().marketViewKey ?: "", value = data.first().marketViewType ?: "" , hubType = HubType.cacheSB, contentId = contentGroupId ?: 0, delayTime = 1000)
-            // Missing key or type fields become empty strings in the subscriber.
-            WebSocketManager.shared(hub = HubType.cacheSB).joinAtChannel(signalRSubScribe!!)
+            followMarkets(data)
 
 
 
@@ -99,9 +106,9 @@
         if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
             signalRDisposable =
                 WebSocketManager.streamSignalR.subscribe {
-                    // Only messages equal to the latest subscriber count; an empty timestamp
+                    // Only messages equal to a followed subscriber count; an empty timestamp
                     // restarts from fetchData, which looks up a fresh timestamp first.
-                    if (it == signalRSubScribe) {
+                    if (signalRSubscribers.values.any { subscriber -> it == subscriber }) {
                         if (it.timeStamp.isNullOrEmpty()) {
                             fetchData()
                         } else {
@@ -112,4 +119,26 @@
         }
 
     }
+
+    /**
+     * Joins the channels of the markets to follow and leaves those of markets that are no longer
+     * followed since the last non-empty response.
+     */
+    private fun followMarkets(markets: Array<HeadlinesMarketViewModel>) {
+        val followed = if (observeAllMarkets) markets.toList() else markets.take(1)
+        // Missing key or type fields become empty strings in the subscriber. Markets with the same
+        // key and type share one channel.
+        val subscribers = followed
+            .map { market -> (market.marketViewKey ?: "") to (market.marketViewType ?: "") }
+            .distinct()
+            .associateWith { (key, type) ->
+                SocketSubscriber(page = "Live-Page", key = key, value = type, hubType = HubType.cacheSB, contentId = contentGroupId ?: 0, delayTime = 1000)
+            }
+        val dropped = signalRSubscribers.filterKeys { it !in subscribers }.values
+        signalRSubscribers = subscribers
+
+        val webSocketManager = WebSocketManager.shared(hub = HubType.cacheSB)
+        dropped.forEach { webSocketManager.leaveSubscriber(it) }
+        subscribers.values.forEach { webSocketManager.joinAtChannel(it) }
+    }
 }
